An equity refresh record reports the movement of its bid and its last trade only as separate yes/no answers, one for up and one for down. Anyone who wants the direction as a single value, to colour a row or count upticks, has to pair the answers themselves and decide alone what neither or both means. Let callers read one signed direction for the tick and for the price, on both the bid and the trade side: 1 for up, -1 for down, 0 when neither or both are set. Existing accessors must keep behaving as they do.

The record exposes movement as individual boolean tests. On the bid side, for instance, the price-down test is a public method that passes group_info to a private native method of the same name and returns the answer. The trade side has its own price-down test of the same shape. Each test answers only its own half of the question, so a caller who wants to know which way the bid price moved must ask about up, ask about down, and combine the two answers.

The combining is small, but it is easy to do differently in different places. A caller who tests up first and falls through to down treats a record with both set as a rise, while one who tests down first treats it as a fall. A caller who only tests up may read its absence as a fall, although it can also mean no movement was flagged. I can't tell from the Java side whether native code ever sets both together, and that is a reason to settle the answer in one place.

I want four getters, one each for bid tick, bid price, trade tick and trade price, each returning an int sign. An int suits this better than a new enum, because the class hands out plain primitives and a sign can be summed or compared with zero directly. I keep tick and price apart because the class already tests them separately. Merging them would mean deciding how the two relate, and nothing in this code tells me that.

The other obvious route is to take the combined flags int and test its bits in Java. I reject that because the bit positions are not something I can read off the Java here, and hard-coding a guess would tie the class to a native layout it currently leaves alone. A new native method is also out: it would need a matching function in the native library, and an older library would fail when it was called. Building on the existing boolean tests needs nothing new below Java.

The rule itself belongs in one private static helper that takes the up and down answers. If they are equal it returns 0, otherwise 1 when up is true and -1 when it is not. With up true and down false, a caller today holds two booleans and has to interpret them; the new getter returns 1. With both true, an up-first caller today concludes up and a down-first caller concludes down, whereas the new getter gives 0 to everyone. Both false also gives 0. That does mean 0 cannot distinguish "nothing flagged" from "contradictory flags", so the helper's comment says so, and anyone who cares can still ask the individual tests.

Each direction getter makes two native calls, one per test. If the group were refilled by another thread between them, the two answers could come from different records. A caller pairing the tests by hand has the same exposure today, so this is no worse, and I don't want to introduce locking or a stored copy for it. The Javadoc on the first getter mentions the two calls so the cost is no surprise.

The class comment needs a correction too. It says each public getter returns its native method's result untouched, and that stops being true for these four. I add the exception there and keep the statement that Java holds no copy, since the new getters store nothing. Existing methods keep their names, signatures and results. XCEventEquityRefresh has a getGroup method that accepts this type as its parameter, and it goes on compiling because the class only gains members.

A test should pin down all four combinations of up and down: 1, -1, and 0 twice. It should also check that each getter is wired to its own pair, since swapping bid for trade or tick for price would compile happily. A record where the bid tick is up and the bid price is down, with the trade side reversed, would expose any such mix-up. That probably needs the native library loaded and a prepared record, because the boolean answers all come from native code.

@@ -5,7 +5,8 @@
  * bid and ask, last trade with tick flags, volumes, traded value, open, high, low and total
  * change, plus exchange codes and exchange times for several of these. Each public getter hands
  * the inherited group_info value to a private native method and returns that method's result
- * untouched, so Java keeps no copy and every call reads through to native code. Text fields have a
+ * untouched, except the four direction getters, which each reduce an up and a down result to one
+ * sign. Java keeps no copy and every call reads through to native code. Text fields have a
  * String form and a form that fills a caller's byte array. The constructor calls super() and then
  * creates an empty native group tagged with this class's type constant.
  */
@@ -344,6 +345,21 @@
 
     private final native boolean isBidTickFlagsPriceDown(long group_info);
 
+    /**
+     * Bid tick direction as a sign: 1 for up, -1 for down, 0 when neither or both are set. Makes
+     * two native calls, one per test.
+     */
+    public final int getBidTickDirection() {
+        return toDirection(isBidTickFlagsTickUp(group_info), isBidTickFlagsTickDown(group_info));
+    }
+
+    /**
+     * Bid price direction, with the same values as the bid tick direction.
+     */
+    public final int getBidPriceDirection() {
+        return toDirection(isBidTickFlagsPriceUp(group_info), isBidTickFlagsPriceDown(group_info));
+    }
+
     public final String getAskExch() {
         return getAskExch(group_info);
     }
@@ -439,6 +455,20 @@
     private final native boolean isTradeTickFlagsPriceDown(long group_info);
 
     /**
+     * Trade tick direction as a sign: 1 for up, -1 for down, 0 when neither or both are set.
+     */
+    public final int getTradeTickDirection() {
+        return toDirection(isTradeTickFlagsTickUp(group_info), isTradeTickFlagsTickDown(group_info));
+    }
+
+    /**
+     * Trade price direction, with the same values as the trade tick direction.
+     */
+    public final int getTradePriceDirection() {
+        return toDirection(isTradeTickFlagsPriceUp(group_info), isTradeTickFlagsPriceDown(group_info));
+    }
+
+    /**
      * Last price and last size are ints read in separate native calls.
      */
     public final int getLastPrice() {
@@ -578,6 +608,17 @@
      * Called only from the constructor, with this class's fixed type constant.
      */
     private final native void groupCreateEmpty(long group_info);
+
+    /**
+     * Reduces an up and a down test to a sign. Equal answers give 0, so a record with both set is
+     * not told apart from one with neither; the boolean tests still show the difference.
+     */
+    private static int toDirection(boolean up, boolean down) {
+        if (up == down) {
+            return 0;
+        }
+        return up ? 1 : -1;
+    }
 
     /**
      * super() finishes before groupCreateEmpty runs; the constant differs from those used by the
